The no-warranty detail screen misbehaves when a second detail request starts before the first has answered, for example when the record changes or the user retries while loading. Every reply, old or new, hides the spinner and overwrites the screen. So the spinner can disappear while the wanted record is still loading, a late reply for the previous record can replace the current one, and an old failure can pop a toast. Replies that arrive after the screen is torn down still reach the view. Only the latest request should update the screen, and leaving the screen should drop pending results and clear the spinner.

Today the presenter holds nothing but the view renderer and the data source. Each `getWarrantyDetail` call builds a `NoWarrantyDetailReq`, calls `showSpinner`, and hands the data source a fresh `HttpResultSubscriber`. That subscriber calls the view unconditionally. `onError` shows the message as a toast and hides the spinner. `onSuccess` hides the spinner and, when `getData()` is not null, calls `refreshWarrantyDetail`. Nothing links a callback to the call that created it, and `detach()` is empty. So the presenter cannot tell a reply it still wants from one it has already moved past.

Two overlapping calls show the problem. Suppose the screen asks for "A" and then "B", and B answers first. Now `showSpinner` runs twice. B's reply hides the spinner and renders B. Then A's reply hides the spinner again and renders A, so the user sees the wrong record. If A fails instead, its error is toasted even though it no longer matters. If A answers first, the spinner goes away while B is still loading. A reply can also land after the activity has finished, and the view calls then reach a screen that is closing.

I want the presenter to know which request is current. A plain counter does that. Each call to `getWarrantyDetail` bumps `requestSeq` and captures the new value in a final local `seq`. The anonymous subscriber compares `seq` with the field before touching the view, and a mismatch means the request has been superseded. I prefer this to cancelling the earlier request. The data source receives the id, the request and a subscriber, and I do not want to depend on whether `loadNoWarrantyDetail` exposes a handle that could be disposed. The counter stays entirely inside this class.

The spinner needs its own flag, `loading`. With a second call in flight, I do not want `showSpinner` called twice. The view's spinner is probably a dialog or overlay, and a second show could stack or leak. So the spinner is shown only when `loading` is false. The latest request's callback clears the flag and hides the spinner, and a superseded callback leaves both alone. On the two-call example, A gets `seq` 1 and B gets 2, and the spinner is shown once. B's reply matches 2, so it hides the spinner and renders B. A's later reply carries 1 against a field of 2 and is ignored. If A answers first, it is ignored and the spinner stays up until B finishes.

`detach()` gets real work. It bumps `requestSeq` so every pending callback becomes stale. If `loading` is set, it clears the flag and hides the spinner. Hiding it there matters because `detach` is probably called from the activity's teardown, and a dialog still showing at that point is a common leak. A later `getWarrantyDetail` after detach still works, because it simply starts a new sequence number and shows the spinner again.

In `onError` I keep `super.onError(re)` first and unconditional. The base subscriber does its own error handling, and that does not depend on which screen state is current. Only the toast and the spinner are gated by the sequence check. In `onSuccess`, hiding the spinner before the null check stays as it is, so its comment remains true. I am rewording the `onError` comment and the class header, because the header claims the only state is the renderer and the data source, and that stops being true.

Threading probably needs no lock. These subscribers most likely deliver on the main thread, the same thread the activity uses to call `getWarrantyDetail` and `detach`, so plain fields are enough. The request body does not change: it still carries the stored store id and the fixed 1, and `warrantyId` still goes separately to the data source. The constructor signature also stays the same, so the activity's `new NoWarrantyDetailPresenterImpl(this, new NoWarrantyDetailDatasourceImpl(this))` compiles and behaves as before for a single request.

Tests should pin down several cases. With two calls answered in reverse order, only the second reply reaches `refreshWarrantyDetail`. The spinner is shown once and hidden once. A stale error still runs the base handling but produces no toast. After `detach`, a pending success or error reaches no view method, and the spinner is hidden exactly once during detach. A single call still shows then hides the spinner and refreshes when data is present, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Fetches one no-warranty record and hands its data to the view, with the spinner shown for the
- * length of the request. Its only state is the view renderer and data source given to the
- * constructor, and each call builds a fresh request and callback.
+ * Fetches one no-warranty record and hands its data to the view, with the spinner shown while a
+ * request is in flight. Besides the view renderer and data source given to the constructor it
+ * keeps a counter of issued requests, so only the reply to the latest call reaches the view, and
+ * detach() drops whatever is still pending. Each call builds a fresh request and callback.
  */
 package com.welnora.purchase.mvp.presenter.warranty;
 
@@ -21,6 +22,17 @@
     private NoWarrantyDetailContract.ViewRenderer viewRenderer;
     private NoWarrantyDetailContract.DataSource dataSource;
 
+    /**
+     * Incremented on every call to getWarrantyDetail and on detach. A callback whose number no
+     * longer matches belongs to a superseded request and leaves the view alone.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment the spinner is shown until the current request ends or is dropped.
+     */
+    private boolean loading;
+
     public NoWarrantyDetailPresenterImpl(NoWarrantyDetailContract.ViewRenderer viewRenderer, NoWarrantyDetailContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -28,7 +40,12 @@
 
     @Override
     public void detach() {
-
+        // Any reply still on its way belongs to a view that is going away.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            viewRenderer.hideSpinner();
+        }
     }
 
     @Override
@@ -41,22 +58,35 @@
         // warrantyId goes to the data source on its own, outside the request body. The body
         // carries only the stored store id and a fixed 1.
         NoWarrantyDetailReq req = new NoWarrantyDetailReq(SharedPreferencesUtils.getStoreId(), 1);
-        viewRenderer.showSpinner();
+        final int seq = ++requestSeq;
+        if (!loading) {
+            // A spinner left up by a superseded request is reused rather than shown twice.
+            loading = true;
+            viewRenderer.showSpinner();
+        }
         dataSource.loadNoWarrantyDetail(warrantyId, req,
                 new HttpResultSubscriber<NoWarrantyDetailRsp>() {
             @Override
             protected void onError(RetrofitException re) {
-                // The base subscriber does its own error handling first, then the message is shown
-                // and the spinner hidden.
+                // The base subscriber does its own error handling first; only for the latest
+                // request is the message then shown and the spinner hidden.
                 super.onError(re);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 viewRenderer.showToast(re.getMessage());
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(NoWarrantyDetailRsp response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinner is hidden before the null check, so a reply without data ends
                 // quietly with no toast and no refresh.
+                loading = false;
                 viewRenderer.hideSpinner();
                 NoWarrantyDetailRsp.DataBean rspData = response.getData();
                 if (rspData != null) {
